The Facelets capability test is looser than it claims. The regular expressions that inspect web.xml and faces-config.xml leave their dots unescaped, so a wrong suffix such as axhtml, or a mangled parameter or class name, still passes. After the suffix is restored, the test calls performFinish without checking that the error message went away and that Finish became enabled again. A failed check inside the dialog also skips dialog.close(), which leaves the wizard shell open for the tests that follow. The test should check exactly what it describes and always clean up after itself.

Right now the test opens the Facelets wizard without blocking and clears the suffix combo. It asserts the missing-extension error and that Finish is disabled. Then it puts .xhtml back, calls performFinish and closes the dialog. Once the Runnable returns, it reads web.xml and faces-config.xml and matches each against one regular expression built from literal XML text.

The first weakness is in those expressions. They paste literal text such as javax.faces.DEFAULT_SUFFIX, .xhtml and com.sun.facelets.FaceletViewHandler straight into a regex, so every dot matches any character. Take a web.xml that contains <param-value>axhtml</param-value>. The current pattern accepts it, because the leading dot of .xhtml matches the a. With each element quoted, the same input fails, since only a literal dot is accepted. The same goes for a view handler written as com_sun_facelets.FaceletViewHandler: it passes today and fails once quoted. The file checks exist to prove that the wizard wrote exactly these values, so they have to treat them as literals.

I could escape each dot by hand as \\. inside the two existing string literals. That would be easy to get wrong and hard to read, and the (?s) prefix, the \\s* separators and the trailing .* would still be repeated in both lines. The two checks really ask one thing: do these XML fragments appear in this order with only whitespace between them? So I write a small private helper, containsInOrder, that takes the text and the fragments. It quotes each fragment with Pattern.quote, joins them with \\s*, and wraps the whole in (?s).* and .*. The explanatory comment about (?s) and \\s* currently sits above the web.xml check. It moves into the helper's doc comment, where it stays true. Both asserts keep the file content as their failure message, and they still require the same fragments in the same order, so nothing is loosened. This needs an import of java.util.regex.Pattern.

The second weakness is in the dialog session. After suffix.setText(".xhtml"), the test goes straight to performFinish. performFinish may well succeed even if the page never re-validated, so the test does not show that restoring the suffix clears the error and re-enables Finish. That recovery is half of what the wizard page promises. I add an assertNull on the page's error message and an assertTrue on wizard.canFinish() before finishing. This mirrors the two checks made when the combo is empty, and it needs assertNull among the static imports.

The third weakness is cleanup. If any assertion inside the Runnable fails, dialog.close() is never reached. The error probably propagates out of TestPlatform.ui and fails this test correctly, but the wizard shell stays open on the workbench window. Later tests that search shells for controls or open their own dialogs could then fail for reasons that have nothing to do with them. Wrapping everything after dialog.open() in try/finally, with dialog.close() in the finally block, closes the dialog on both paths. I keep open() outside the try: if opening fails, there is nothing meaningful to close.

Edge cases for the helper: with a single fragment, no \\s* is emitted and it is a plain literal containment check. Pattern.quote wraps each fragment in \Q...\E, so characters such as < and / need no further thought. The (?s) flag is still needed because the leading and trailing .* must span the line breaks in the files, and \\s* between fragments still allows newlines and indentation exactly as before.

What the strengthened test pins down: an empty suffix shows the missing-extension error and blocks Finish. Restoring .xhtml clears the error and re-enables Finish. Finishing adds the nature. web.xml holds exactly javax.faces.DEFAULT_SUFFIX with value .xhtml. faces-config.xml holds exactly the FaceletViewHandler inside application. The Facelets library is on the build path. The project setup, the chosen implementation index and the nature and classpath checks stay as they are.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -45,22 +48,45 @@
 				// the dialog closes, so the test can work the controls itself.
 				dialog.setBlockOnOpen(false);
 				dialog.open();
-				Combo suffix = (Combo) AddJSFCapabilitiesTest.find(dialog.getShell(), ".xhtml");
-				// Combo.setText sends a Modify event, so the page checks the now empty suffix.
-				suffix.setText("");
-				assertEquals(Messages.NewFaceletsSupportWizardPage_ERROR_MISSING_EXTENSION, wizard.getPages()[0].getErrorMessage());
-				assertFalse(wizard.canFinish());
-				suffix.setText(".xhtml");
-				assertTrue(wizard.performFinish());
-				dialog.close();
+				// The dialog is closed however the checks end, so a failure here leaves no open
+				// shell behind for the tests that run after this one.
+				try {
+					Combo suffix = (Combo) AddJSFCapabilitiesTest.find(dialog.getShell(), ".xhtml");
+					// Combo.setText sends a Modify event, so the page checks the now empty suffix.
+					suffix.setText("");
+					assertEquals(Messages.NewFaceletsSupportWizardPage_ERROR_MISSING_EXTENSION, wizard.getPages()[0].getErrorMessage());
+					assertFalse(wizard.canFinish());
+					suffix.setText(".xhtml");
+					// Putting the suffix back must clear the error and enable Finish again.
+					assertNull(wizard.getPages()[0].getErrorMessage());
+					assertTrue(wizard.canFinish());
+					assertTrue(wizard.performFinish());
+				} finally {
+					dialog.close();
+				}
 			}
 		});
 		assertTrue(project.hasNature("com.privavik.eclipse.jsf.faceletsnature"));
 		String webXml = TestProjects.read(project.getFile("WebRoot/WEB-INF/web.xml"));
-		// (?s) lets . match line breaks, and \\s* allows any whitespace between the elements.
-		assertTrue(webXml, webXml.matches("(?s).*<param-name>javax.faces.DEFAULT_SUFFIX</param-name>\\s*<param-value>.xhtml</param-value>.*"));
+		assertTrue(webXml, containsInOrder(webXml, "<param-name>javax.faces.DEFAULT_SUFFIX</param-name>", "<param-value>.xhtml</param-value>"));
 		String facesConfig = TestProjects.read(project.getFile("WebRoot/WEB-INF/faces-config.xml"));
-		assertTrue(facesConfig, facesConfig.matches("(?s).*<application>\\s*<view-handler>com.sun.facelets.FaceletViewHandler</view-handler>\\s*</application>.*"));
+		assertTrue(facesConfig, containsInOrder(facesConfig, "<application>", "<view-handler>com.sun.facelets.FaceletViewHandler</view-handler>", "</application>"));
 		assertTrue(AddJSFCapabilitiesTest.onBuildPath(project, "melibrary.com.privavik.eclipse.jsf.MYECLIPSE_FACELETS1"));
 	}
+
+	/**
+	 * Tells whether the elements occur in the text in this order, with only whitespace between them.
+	 * Each element is quoted, so its dots match only dots; (?s) lets the outer .* match line breaks,
+	 * and \\s* allows any whitespace between the elements.
+	 */
+	private static boolean containsInOrder(String text, String... elements) {
+		StringBuilder regex = new StringBuilder("(?s).*");
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				regex.append("\\s*");
+			}
+			regex.append(Pattern.quote(elements[i]));
+		}
+		return text.matches(regex.append(".*").toString());
+	}
 }
